When loading the groups a post can be shared with fails, with or without a course, the new-post screen is told nothing, so a failure looks like a group list that never arrives. Show the user a message saying the groups could not be loaded, with the reason when known.

Both group loads have an onError with an empty body. When the request fails, the throwable is dropped and viewContract receives nothing, while a successful load ends in onGroupSuccess or onCourseGroupSuccess. Both ActivityWallNewPost and ActivityWallNewPostNew call the two variants, so either screen can be left waiting for a list with no explanation. The existing comments describe the silence, and they have to change along with the behaviour.

I want the failure to reach the view through showMessage with a plain string. Calling the success callback with an empty list would be the other easy route, but that tells the screen there are no groups, which is a different statement from not knowing them. A new callback on the contract would force both screens to change for something that only needs a line of text. I also leave any progress indicator alone: a group load can probably overlap with sending a post, and its failure should not end the display of that other work.

The bare throwable message is not enough by itself. A reason such as "timeout" does not tell the user what timed out, and some exceptions carry no message at all. So the text begins with what failed and adds the reason only if there is one. With an exception whose message is "timeout", the view gets no call today; afterwards it gets "Groups could not be loaded: timeout", or "Course groups could not be loaded: timeout" for the course variant. With a null message the text stops before the colon, so the word "null" never appears on screen.

A test should make each load fail once with a message and once without, and check the exact text passed to showMessage and that neither success callback fires. It should also check that a successful load shows no message. What remains to be checked is that showMessage in both screens only displays the text and does not, say, close the screen.

@@ -136,10 +136,14 @@
                         viewContract.onGroupSuccess(newGroup);
                     }
 
-                    // A failed fetch is swallowed here and the view gets no callback.
+                    // The text says what failed, since a bare reason such as "timeout" would not.
+                    // The progress indicator is left alone: it may belong to a post being sent.
                     @Override
                     public void onError(Throwable e) {
-
+                        String reason = e.getMessage();
+                        viewContract.showMessage(reason == null
+                                ? "Groups could not be loaded"
+                                : "Groups could not be loaded: " + reason);
                     }
 
                     @Override
@@ -195,10 +199,14 @@
                         viewContract.onCourseGroupSuccess(newGroup);
                     }
 
-                    // As in the other overload, failures reach the view with no callback.
+                    // As in the other overload, a failure is shown as a message and the progress
+                    // indicator is left alone; the text names the course groups instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        String reason = e.getMessage();
+                        viewContract.showMessage(reason == null
+                                ? "Course groups could not be loaded"
+                                : "Course groups could not be loaded: " + reason);
                     }
 
                     @Override
